When the rule engine fails while working out extra charges for a shipment, the cached executor receives an empty list, stores it, and answers every later lookup for the same input from it. A brief failure can therefore hide extra charges long after the engine has recovered. Installations should be able to choose that empty results are not remembered, so the rules are evaluated again on the next request. Results that contain rules must still be cached as they are now. Installations that configure nothing must see no difference, because many shipments legitimately have no extra charge.

The cached executor treats only null from getCached as a miss. Anything else, including an empty list, is a hit and goes straight back to the caller. After a miss it asks shippingExtraChargeRuleExecutor and passes whatever comes back to putCached without looking at it. The comment above the lookup says outright that an empty list returned after a rule engine failure is cached and counts as a hit later.

So an empty list carries two meanings: either no extra charge applies, or the evaluation failed. The first is a good thing to cache and the second is not. At this point I only hold a List of ShippingRule, and nothing in it tells the two apart. The consequence is more than a slow lookup, since a remembered failure means an extra charge is probably left out of the shipping price for as long as the entry lives.

The cleanest cure would be for the delegate to signal failure distinctly, but that changes the contract of ShippingExtraChargeRuleExecutor and whatever implements it, which is far more than this need justifies. What I can do here is let the installation decide whether an empty result is worth storing. I add a boolean property, cacheEmptyResults, with a setter next to the one for the capacity, and check it just before putCached.

The default has to be true. A shop where most shipments carry no extra charge gets much of its benefit from cached empty lists, and with the option off each such request runs the rules again. That cost is acceptable to someone who prefers correct charges after a failure, but it must not be imposed silently, so the setter's description mentions it.

Take a key whose first evaluation fails and yields an empty list, while a second evaluation would yield a list with one rule. Today the first call stores the empty list, and the second call gets that empty list from getCached and never reaches the delegate. With cacheEmptyResults set to false, the first call still returns the empty list but stores nothing. The second call finds null, runs the delegate, returns the one rule and stores it, and a third call is a hit. With the default of true, the condition is satisfied whatever the list holds, so putCached runs after every miss exactly as now.

With the option off, a null from the delegate has to be considered too, because calling isEmpty on it would throw where today null is simply handed on. The condition therefore checks for null first and skips storing. Nothing is lost by that, since a null from getCached already means a miss. With the option on, null still reaches putCached as before.

The check sits on the storing side only. If someone switches the option off while the application is running, empty lists already held are still returned, because the lookup does not change. I considered treating a cached empty list as a miss as well, but the property is normally set at configuration time, before anything is cached, and a second condition on the read path would complicate the code for a rare case. A comment inside the setter says that such entries stay, so nobody is surprised. The comment at the lookup and the description of execute both claim that results are always stored, so they need to mention the option.

A test should use a delegate that counts its calls. With the default, an empty result followed by an equal request should give one delegate call. With the option off, the same pair should give two calls, and a non-empty second result should then be served from the cache on the third request. A non-empty first result should give a single call under either setting, and a null result with the option off should come back as null without an exception. These cases pin down both the new choice and the promise that untouched configurations behave as before.

@@ -59,6 +59,12 @@
     private int cacheCapacity = 100;
 
     /**
+     * Whether empty results are put into the cache. An empty result can mean that no extra charge applies, but also
+     * that the rule engine failed.
+     */
+    private boolean cacheEmptyResults = true;
+
+    /**
      * Internal cache instance
      */
     private HashMap<String, ShippingCache<List<ShippingRule>>> internalCache = new LRUHashMap<String, ShippingCache<List<ShippingRule>>>(
@@ -98,6 +104,21 @@
         // The capacity is read only when a domain cache is created in reset. A cache that already
         // exists keeps its old capacity until reset runs again for that domain.
         this.cacheCapacity = cacheCapacity;
+    }
+
+    /**
+     * Setter for the caching of empty results. The default is <code>true</code>.<br>
+     * If set to <code>false</code>, an empty result is returned to the caller but not remembered, so the rules are
+     * executed again on the next call. This avoids that an empty result caused by a rule engine failure hides extra
+     * charges later on, at the price of executing the rules on every call for which no extra charge applies.
+     * 
+     * @param cacheEmptyResults
+     */
+    public void setCacheEmptyResults(boolean cacheEmptyResults)
+    {
+        // The flag is read only when a result is about to be stored. Empty results that are
+        // already cached stay there and are still returned.
+        this.cacheEmptyResults = cacheEmptyResults;
     }
 
     /**
@@ -175,7 +196,8 @@
 
     /**
      * Looks up the result in the cache of the current domain. If no result is cached, the configured shipping extra
-     * charge rule executor is executed and its result is put into the cache.<br>
+     * charge rule executor is executed and its result is put into the cache. An empty result is only put into the
+     * cache if the caching of empty results is enabled, which is the default.<br>
      * The custom facts are part of the cache key. That means that these elements must have a proper hashCode and
      * equals implementation, otherwise the cache will not be hit.
      */
@@ -216,8 +238,9 @@
                             categories,
                             freightClasses,
                             objects);
-            // Null means a miss. An empty list returned by the delegate, including one returned
-            // after a rule engine failure, is cached and counts as a hit later.
+            // Null means a miss. A cached empty list counts as a hit. Whether an empty list
+            // returned by the delegate, including one returned after a rule engine failure, gets
+            // into the cache at all is decided by cacheEmptyResults below.
             shippingExtraChargeRules = cache.getCached(key);
 
             if (shippingExtraChargeRules == null)
@@ -235,9 +258,15 @@
                                 categories,
                                 freightClasses,
                                 objects);
-                // The same list instance is returned to every later caller with an equal key, so
-                // callers should not modify it.
-                cache.putCached(key, shippingExtraChargeRules);
+                // An empty list does not tell whether no rule matched or the rule engine failed,
+                // so it is stored only if that is wanted.
+                if (cacheEmptyResults
+                                || (shippingExtraChargeRules != null && !shippingExtraChargeRules.isEmpty()))
+                {
+                    // The same list instance is returned to every later caller with an equal key,
+                    // so callers should not modify it.
+                    cache.putCached(key, shippingExtraChargeRules);
+                }
             }
         }
         else
